Each of the twelve required keys in the top-up transaction detail payload spells out its own null check in fromJson. Every check assigns the variable twice and types the key name twice more for the error. The three checks for absent keys repeat their names in the same way. A slip in any copy would blame the wrong field and still compile. We want the rules for a null and for an absent required key each stated in one place, with every check giving its key once. Parsed results, exception types, messages and the order of failures must stay exactly as they are.

The reading loop treats two groups of keys differently. For an optional key such as TopUpAccount or TopUpBarcode, the branch stores whatever the adapter returns and moves on. For a required key, the branch stores the adapter's result, then assigns the variable to itself through an elvis that throws Util.unexpectedNull. That second form covers twelve keys: TopUpType, TopUpAmount, IsCancelTopUp, PlusTradeNo, TransactionType, apiTransactionType, TransactionTypeName, TransactionStatus, apiTransactionStatus, TransactionDate, RtnCode and RtnMsg.

The rule behind those twelve branches is a single sentence, that a required key may not hold null, yet it is written out twelve times over four lines each. Nothing in a branch says it is the same rule as its neighbour's; I have to compare them to be sure. The only real information per branch is which variable, which adapter and which key, and that fits on one line.

The repetition also carries a risk that the compiler cannot catch. Each null check passes the key as two string literals, one for the property name and one for the JSON name, and in this class they are always equal. If somebody adds a field by copying the TransactionStatus branch and corrects only one of the literals, the code compiles and parses good payloads properly. It goes wrong only when the value is null, and then the error points at a field that is fine, which is the worst moment to be misled.

The constructor arguments have the same habit on a smaller scale. TopUpType, TopUpAmount and IsCancelTopUp each throw Util.missingProperty with the key given twice. That is a different failure, since the key never turned up rather than turning up as null, but the shape is identical. Tidying the null checks and leaving these three would leave half of the required-key handling in the old form, so I treat them together.

My plan is two small private functions. readRequired takes an adapter, a key and the reader, reads the value and throws unexpectedNull if the adapter returns null. requirePresent takes a value already collected, the key and the reader, and throws missingProperty if the value is null. Both hand the one key to both name parameters of the Util call, so the two names cannot drift apart any more.

I considered one function for both cases, with some switch for the kind of failure, and decided against it. The two checks run at different times and mean different things: one happens in the middle of the loop, the other when the constructor is called. Merging them would make every call site carry an argument just to say which one is meant. Two names say it better, and the comment about null versus absent, which now sits in the TopUpType branch, can describe the two functions where it applies to all the keys.

Another route is to drive the whole loop from a table of keys and adapters. That would remove even more text, but the values have different types and end up in separate local variables, so a table would need a map of untyped values and casts on the way out. I would be trading repetition for lost type checking. Keeping the numbered when branches and the typed locals keeps the assignment checked: handing the String adapter to topUpAmount still fails to compile.

The type parameter on both functions is bounded by Any. For readRequired this means the adapter is declared for a non-null type and the result is non-null, so it can be assigned to the nullable local without further ceremony. It also means nobody can pass nullableStringAdapter or nullableIntAdapter to it by accident, because those are declared for nullable types. The optional branches therefore keep calling fromJson directly, and the difference between the groups becomes visible at a glance.

Take a payload containing "TransactionDate": null. Today stringAdapter.fromJson should return null, transactionDate is assigned null, and the following line throws unexpectedNull with TransactionDate as both names. With the new form, the null never reaches the local at all; readRequired throws the same exception from the same Util function, with the same two arguments and the reader at the same position. With "TransactionDate": "2024-01-02" both forms leave that string in transactionDate.

For the absent case, take an object with a valid TopUpType and "TopUpAmount": 500 but no IsCancelTopUp. Today the first two arguments pass, then isCancelTopUp is still null and the constructor call throws missingProperty for IsCancelTopUp. Under the new form requirePresent returns the type, returns 500, and throws the same exception on the third. If TopUpType and IsCancelTopUp are both absent, TopUpType is reported in both forms, because the arguments are still evaluated in the order they are written.

The number and boolean adapters deserve a thought. They are probably strict about null themselves, in which case a null TopUpAmount or IsCancelTopUp fails inside the adapter's own fromJson and never gets as far as the elvis. That is not altered, since readRequired calls the same fromJson first and lets whatever it throws pass through. I keep the check for them anyway, because fromJson is allowed to return null by its signature and a custom adapter registered with Moshi might do so.

I deliberately do not widen what counts as missing. PlusTradeNo, TransactionType, RtnCode and the other inherited fields are refused when null, but the constructor call requires only the three top-up keys. An absent inherited field probably keeps whatever the new object already holds, and servers may well rely on leaving some out. So requirePresent is used for exactly the three arguments that throw today, and readRequired for exactly the twelve branches that check today.

Some comments have to follow. The one on stringAdapter says that non-null is enforced by the check after each read in fromJson, which would no longer describe where the check lives, so it should name readRequired. The remark in the TransactionType branch, that the raw number and the enum are never compared, remains true and stays beside that branch. The only other trace of the change is one extra frame in the stack trace of a failure, which nothing should depend on.

A test should pin the behaviour down rather than the structure. For TopUpType and each required string, a payload that is complete except for a null in that key should throw a JsonDataException whose message names the key. For each of the three constructor keys, leaving it out should throw one naming that key, and leaving out all three should name TopUpType. A complete payload should still produce the same values, and a null TopUpAccount should still be accepted, so that an optional key cannot slip into the strict group unnoticed.

@@ -73,7 +73,7 @@
 
     /**
      * Reads the required inherited strings PlusTradeNo, TransactionTypeName, TransactionDate and
-     * RtnMsg. Non-null is enforced by the check after each read in fromJson.
+     * RtnMsg. Non-null is enforced by readRequired, which fromJson uses for each of them.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "PlusTradeNo")
@@ -89,6 +89,24 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
         "BelveRenBalance")
+
+    /**
+     * Reads the value of a required key with the given adapter. A key that is present with a null
+     * value fails at once with unexpectedNull. The same key missing altogether never gets here, see
+     * requirePresent.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        // The property name and the JSON name are reported as the same key throughout this class.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns a value collected by the loop in fromJson, or fails with missingProperty when its key
+     * never appeared. Only meant for required constructor values, after the object was consumed.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
 
     /**
      * Every local starts as null, so after the loop null means the key never appeared. If a key
@@ -125,12 +143,7 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    topUpType = apiTopUpTypeAdapter.fromJson(reader)
-                    // A required key that is present with a null value fails at once. The same key
-                    // missing altogether is caught only after the loop, by missingProperty.
-                    topUpType = topUpType ?: throw Util.unexpectedNull("TopUpType",
-                        "TopUpType",
-                        reader)
+                    topUpType = readRequired(apiTopUpTypeAdapter, "TopUpType", reader)
                 }
                 1 -> {
                     topUpAccount = nullableStringAdapter.fromJson(reader)
@@ -139,16 +152,10 @@
                     topUpChannel = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    topUpAmount = intAdapter.fromJson(reader)
-                    topUpAmount = topUpAmount ?: throw Util.unexpectedNull("TopUpAmount",
-                        "TopUpAmount",
-                        reader)
+                    topUpAmount = readRequired(intAdapter, "TopUpAmount", reader)
                 }
                 4 -> {
-                    isCancelTopUp = booleanAdapter.fromJson(reader)
-                    isCancelTopUp = isCancelTopUp ?: throw Util.unexpectedNull("IsCancelTopUp",
-                            "IsCancelTopUp",
-                            reader)
+                    isCancelTopUp = readRequired(booleanAdapter, "IsCancelTopUp", reader)
                 }
                 5 -> {
                     topUpBarcode = nullableStringAdapter.fromJson(reader)
@@ -160,48 +167,27 @@
                     topUpRemark = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    plusTradeNo = stringAdapter.fromJson(reader)
-                    plusTradeNo = plusTradeNo ?: throw Util.unexpectedNull("PlusTradeNo",
-                        "PlusTradeNo",
-                        reader)
+                    plusTradeNo = readRequired(stringAdapter, "PlusTradeNo", reader)
                 }
                 9 -> {
                     // TransactionType is read as a raw Int and apiTransactionType separately as an
                     // enum, and the two are never checked against each other.
-                    transactionType = intAdapter.fromJson(reader)
-                    transactionType = transactionType ?: throw Util.unexpectedNull("TransactionType",
-                        "TransactionType",
-                        reader)
+                    transactionType = readRequired(intAdapter, "TransactionType", reader)
                 }
                 10 -> {
-                    apiTransactionType = apiTransactionTypeAdapter.fromJson(reader)
-                    apiTransactionType = apiTransactionType ?: throw Util.unexpectedNull("apiTransactionType",
-                        "apiTransactionType",
-                        reader)
+                    apiTransactionType = readRequired(apiTransactionTypeAdapter, "apiTransactionType", reader)
                 }
                 11 -> {
-                    transactionTypeName = stringAdapter.fromJson(reader)
-                    transactionTypeName = transactionTypeName ?: throw Util.unexpectedNull("TransactionTypeName",
-                        "TransactionTypeName",
-                        reader)
+                    transactionTypeName = readRequired(stringAdapter, "TransactionTypeName", reader)
                 }
                 12 -> {
-                    transactionStatus = intAdapter.fromJson(reader)
-                    transactionStatus = transactionStatus ?: throw Util.unexpectedNull("TransactionStatus",
-                        "TransactionStatus",
-                        reader)
+                    transactionStatus = readRequired(intAdapter, "TransactionStatus", reader)
                 }
                 13 -> {
-                    apiTransactionStatus = apiTransactionStatusAdapter.fromJson(reader)
-                    apiTransactionStatus = apiTransactionStatus ?: throw Util.unexpectedNull("apiTransactionStatus",
-                        "apiTransactionStatus",
-                        reader)
+                    apiTransactionStatus = readRequired(apiTransactionStatusAdapter, "apiTransactionStatus", reader)
                 }
                 14 -> {
-                    transactionDate = stringAdapter.fromJson(reader)
-                    transactionDate = transactionDate ?: throw Util.unexpectedNull("TransactionDate",
-                        "TransactionDate",
-                        reader)
+                    transactionDate = readRequired(stringAdapter, "TransactionDate", reader)
                 }
                 15 -> {
                     belveRenBalance = nullableIntAdapter.fromJson(reader)
@@ -215,16 +201,10 @@
                     transactionErrorMessageSet = true
                 }
                 17 -> {
-                    rtnCode = intAdapter.fromJson(reader)
-                    rtnCode = rtnCode ?: throw Util.unexpectedNull("RtnCode",
-                        "RtnCode",
-                        reader)
+                    rtnCode = readRequired(intAdapter, "RtnCode", reader)
                 }
                 18-> {
-                    rtnMsg = stringAdapter.fromJson(reader)
-                    rtnMsg = rtnMsg ?: throw Util.unexpectedNull("RtnMsg",
-                        "RtnMsg",
-                        reader)
+                    rtnMsg = readRequired(stringAdapter, "RtnMsg", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -242,11 +222,11 @@
         // IsCancelTopUp throws even if every other key is present, while the nullable top-up
         // strings default to null.
         val result = ResGetTransactionDetail_TopUp(
-            topUpType = topUpType ?: throw Util.missingProperty("TopUpType", "TopUpType", reader),
+            topUpType = requirePresent(topUpType, "TopUpType", reader),
             topUpAccount = topUpAccount,
             topUpChannel = topUpChannel,
-            topUpAmount = topUpAmount ?: throw Util.missingProperty("TopUpAmount", "TopUpAmount", reader),
-            isCancelTopUp = isCancelTopUp ?: throw Util.missingProperty("IsCancelTopUp", "IsCancelTopUp", reader),
+            topUpAmount = requirePresent(topUpAmount, "TopUpAmount", reader),
+            isCancelTopUp = requirePresent(isCancelTopUp, "IsCancelTopUp", reader),
             topUpBarcode = topUpBarcode,
             topUpQRcode = topUpQrCode,
             topUpRemark = topUpRemark,
